On the question list used to build a test, tapping questions numbers them in the order they are tapped. Once several are numbered, there is no direct way to bring one to the start. The user has to deselect everything ahead of it and then tap those questions again, which is tedious and easy to get wrong.

A long press on a question should make it number 1, whether or not it already has a number. The other numbered questions keep their relative order, with no gaps or duplicates. Long-pressing number 1 changes nothing. Ordinary taps must number and deselect exactly as today.

Today the only gesture that changes the numbering is the tap. A tap on an unnumbered question gives it one more than the highest number in use, or 1 when nothing is numbered. A tap on a numbered question clears its number and moves every higher number down by one. Both branches then refresh the tapped row and call vm.notifyDataList().

These two rules mean that a number can only be handed out at the end of the order. A question gets closer to the front only when something ahead of it is deselected, and whatever was deselected can only come back at the end. So the order is effectively fixed by the sequence of taps, and correcting it means replaying part of that sequence.

Take four questions A, B, C and D, numbered 1, 2, 3 and 4, where the user wants D first. With the present lines the user taps A, which leaves B 1, C 2 and D 3. Tapping B and C as well leaves D alone with 1. Then A, B and C have to be tapped again, in that order, to receive 2, 3 and 4. That is six taps to move one question. With the new lines a single long press on D raises A, B and C to 2, 3 and 4 and gives D the number 1, which is the same final result.

I choose "move to the front" over "move one place earlier". One step at a time would need three presses for the example above, and it would have no sensible meaning for a question without a number. Moving to the front is useful for both kinds of question, and any order can still be reached by long-pressing the questions from last to first. An unnumbered question that is long-pressed takes number 1 and pushes every existing number up by one, so it amounts to an insertion at the start.

A drag gesture would be the other obvious candidate, but it does not fit this screen. The list shows all of a subject's questions in their own sequence, and the order of the test lives only in the selectedIndex of each entity. Dragging rows would suggest that the list itself is being reordered, which is not what is happening. A long press leaves the rows where they are and changes only the numbers, just as a tap does.

The deselect branch already contains most of what the new gesture needs: it walks adapter.data, changes the numbers that meet a condition, and refreshes the rows concerned. The long press needs the same walk with a different condition and the opposite direction. I therefore move the walk into shiftSelections, which takes an offset and a predicate on the number. Deselecting calls it with -1 for numbers greater than the cleared one, and moving to the front calls it with 1 for numbers below the previous one. Writing a second loop would leave two pieces of code that both have to keep the numbering free of gaps.

The deselect result has to stay the same. The present loop compares strictly with entity.selectedIndex!! > selectedIndex, so the tapped item is not shifted before it is set to null, and the predicate it > selectedIndex keeps that. The collected updatePosition list is no longer needed, because notifyItemChanged only marks a row for rebinding and the rebinding should happen on a later layout pass, after all the numbers are settled. Deselecting 2 out of 1 to 4 still leaves the other questions at 1, 2 and 3.

Moving a question that already has a number must not disturb the questions behind it. If C has 3 out of 1 to 4, the predicate accepts only 1 and 2, so those become 2 and 3, C becomes 1 and D keeps 4. If the question has no number, the previous value is null and the predicate accepts every number. If it is already number 1, the function returns early, so neither the rows nor the view model are notified for a press that changes nothing.

The long-press listener has to return true in every case. If it returned false, the framework would treat the release as an ordinary click, and the tap listener would then deselect the question that has just been given number 1. Returning true does mean that holding an unnumbered question no longer behaves as a slow tap, which it probably does at the moment because only a click listener is registered here. That difference is intended, since the hold now has its own meaning.

The first number now matters in two places, the fallback in the tap branch and the target of the long press, so I name it FIRST_NUMBER and use it in both. The comment at the top of the file describes only taps, so it has to mention the long press too. CreateTestPagerAdapter creates this fragment with CreateTestChildFragment().apply, and the constructor stays as it is, so nothing changes for it.

A test should number four questions, long-press the last one and expect 1 on it and 2, 3 and 4 on the others in their former order. Further cases should long-press a question in the middle, an unnumbered one and the one that is already first. Another should deselect a middle question after a long press, because both gestures now rely on the same shift. It is also worth checking that the question with number 1 keeps it after the finger is lifted, which pins down the return value of the listener.

@@ -2,8 +2,9 @@
  * Shows one subject's questions as a list in which taps give each item an order number. Entries
  * come from the activity-shared view model's map keyed by subject code. On a miss they are loaded
  * from the question repository, wrapped with no selection, stored in the view model and shown.
- * Taps change the shared entities in place, refresh the affected rows and then notify the view
- * model.
+ * A tap selects an item with the next number or deselects it, and a long press gives an item the
+ * first number. Each change is made to the shared entities in place, refreshes the affected rows
+ * and then notifies the view model.
  */
 package com.zaldanor.android.picturexx.view.createtest
 
@@ -52,32 +53,57 @@
             if (item.selectedIndex == null) {
                 // Select the item with the next number after the highest one in use
                 val max = adapter.data.maxByOrNull { it.selectedIndex ?: 0 }?.selectedIndex
-                item.selectedIndex = max?.plus(1) ?: 1
+                item.selectedIndex = max?.plus(1) ?: FIRST_NUMBER
             } else {
                 // Deselect the item and move every later selection down by one
                 val selectedIndex = item.selectedIndex ?: 0
-                val updatePosition = mutableListOf<Int>()
                 // Deselecting 2 out of 1 to 4 turns 3 and 4 into 2 and 3, so the numbering stays
                 // without gaps.
-                adapter.data.forEachIndexed { index, entity ->
-                    if (entity.selectedIndex != null && entity.selectedIndex!! > selectedIndex) {
-                        entity.selectedIndex = entity.selectedIndex!! - 1
-                        updatePosition.add(index)
-                    }
-                }
+                shiftSelections(-1) { it > selectedIndex }
                 item.selectedIndex = null
-                updatePosition.forEach {
-                    clickedAdapter.notifyItemChanged(it)
-                }
             }
             clickedAdapter.notifyItemChanged(pos)
             vm.notifyDataList()
+        }
+        adapter.setOnItemLongClickListener { _, _, pos ->
+            moveToFront(pos)
+            // Always consumed, or releasing the press would also count as a tap and deselect the
+            // item again.
+            true
         }
     }
 
     private fun initView() {
         binding.rv.adapter = adapter
         binding.rv.itemAnimator = null
+    }
+
+    /**
+     * Gives the item at [pos] the first number. The selections that were ahead of it move up by
+     * one, which means all of them when the item was not selected before.
+     */
+    private fun moveToFront(pos: Int) {
+        val item = adapter.getItem(pos) ?: return
+        val previous = item.selectedIndex
+        if (previous == FIRST_NUMBER) return
+        // Moving 3 out of 1 to 4 to the front turns 1 and 2 into 2 and 3 and leaves 4 alone.
+        shiftSelections(1) { previous == null || it < previous }
+        item.selectedIndex = FIRST_NUMBER
+        adapter.notifyItemChanged(pos)
+        vm.notifyDataList()
+    }
+
+    /**
+     * Adds [offset] to every selection number that [affected] accepts and refreshes those rows.
+     */
+    private fun shiftSelections(offset: Int, affected: (Int) -> Boolean) {
+        adapter.data.forEachIndexed { index, entity ->
+            val number = entity.selectedIndex
+            if (number != null && affected(number)) {
+                entity.selectedIndex = number + offset
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -96,4 +122,9 @@
     override fun getLogPageName(): String {
         return "homequestionlist"
     }
+
+    private companion object {
+        /** The order number of the first selected question. */
+        const val FIRST_NUMBER = 1
+    }
 }
